A timeline refresh that the user did not ask for clears the whole list and refills it from the new first page. Anyone who has scrolled down loses their place: the list probably stays near the same row number, which now holds a different photo. When the photo at the top of the screen is still in the fresh page, the list should show it at the same spot after the refresh. A refresh the user started should keep behaving as it does now. Cancel, failure, paging and the load-more rules must not change.

On success, `handleResponse` rebuilds the timeline from scratch. It hides the loading view and stamps `lastLoadTime`. It calls `clearItems()` on the adapter, resets `pageOffset` and `lastPosition`, and ends the pull-to-refresh state. Then it walks the page and appends every photo the adapter does not already hold. Afterwards it adjusts `pageOffset`, switches load-more on or off, and calls `notifyDataSetChanged()`. Nothing in this method looks at where the reader is in the list.

Clearing the adapter is the right way to drop stale photos, but it throws away the scroll context. After the data set changes, the ListView most likely keeps roughly the same first-visible row number. That number now points at a different photo, because new photos have been pushed in above. Take a reader whose top row is photo P at list position 7, with one header and so adapter index 6, sitting 40 pixels above the top edge. The new page brings three fresh photos ahead of P. Today the list keeps showing row 7, which is now the photo that used to be three rows higher. With the change, P is found at adapter index 9 and the list is set to position 10 at offset -40, so P stays where the reader left it.

The constructor already receives a `refresh` flag. The activity passes whether the user asked for the refresh, and `onPrepare` uses it to decide whether to show the loading view. I use the same flag to decide whether to anchor. A user who pulls down or otherwise asks for a refresh expects to see the newest photos at the top. A refresh that arrives on its own should not move what the reader is looking at. So anchoring only happens when `refresh` is false. A user-initiated refresh keeps its current behaviour, and that is easy to check.

The anchor is captured at the start of `handleResponse`, before `clearItems()`, and not in `onPrepare`. The request can take a while, and the reader may keep scrolling in the meantime. The position worth keeping is the one they hold when the new page lands. The capture takes the ListView from `timelineListView.getRefreshableView()`, the same way the cancel and failure paths do. It reads `getFirstVisiblePosition()` and asks `getItemAtPosition` for the item there. `getItemAtPosition` goes through the header wrapper, so header and footer rows never come back as photos. The capture also records `getChildAt(0).getTop()`, since child 0 is always the first visible row. If that item is not a `Photo`, for example because the pull-to-refresh header is showing, nothing is anchored. This depends on the adapter's `getItem` returning the `Photo` itself, which is probably the case. If it does not, the `instanceof` test fails and the refresh behaves exactly as it does today.

I guard the position with `INVALID_POSITION` and with `first < listView.getCount()`. On an empty list with no footers, a header wrapper would otherwise index past its footer list. That is a crash I do not want to add to a path that currently cannot throw.

To find P's new index, the obvious approach is to compare photos with `equals`. I do not know how `Photo` defines equality. The adapter already has its own notion of sameness in `containsItem`, and the loop relies on it to skip duplicates. So after each `addItem` I ask the adapter whether it now contains the anchor photo. The first time it answers yes, the photo just added is the anchor, and its index is the number of photos added so far minus one. That index assumes `addItem` appends in order after a clear, which is probably true given how paging counts `pageOffset`. Once the anchor is found, the extra `containsItem` calls stop. On a page of a few dozen photos the cost does not matter.

The restore runs after `notifyDataSetChanged()`. It calls `setSelectionFromTop` with the adapter index plus `getHeaderViewsCount()` and the saved pixel offset. Adding the header count makes the index right whether or not the pull-to-refresh view puts a header in front of the adapter. `setSelectionFromTop` only records the target and requests a layout, so calling it after the data-change notification is the normal order. The anchor photo is then cleared, so a reused callback cannot restore a stale position.

Several cases must leave things as they are. A null result still clears the list, resets the counters and re-enables load-more, as it does today. The anchor is captured but never used, because the restore lives only in the non-null branch. An empty page finds no anchor, so the index stays -1 and nothing moves. If the anchor photo has dropped out of the newest page, the list behaves as it does today. That is acceptable, because no better target is certain. `pageOffset`, `lastPosition`, `lastLoadTime` and the enable/disable calls on load-more all keep their current values and order. `onCancelled`, `onFailure`, `onPrepare` and the retry runnable are not touched. The constructor keeps its signature, so the activity's construction call and the retry runnable's use of `callback.activity` still compile and behave the same.

The state lives in two private fields on the callback, not on the activity. It belongs to one response and nothing else should read it. The header comment gains a sentence so it describes the new behaviour for non-user refreshes.

A test should run a refresh with `refresh` false while the list is scrolled so that a known photo is first visible with a negative top. It should feed a page that puts that photo behind three new ones and check that the list selection becomes its new index plus the header count, at the same offset. Three more cases belong alongside it. The same setup with `refresh` true should leave the selection alone. A page that lacks the photo should not call `setSelectionFromTop`. A page whose duplicate copies of a photo are dropped by `containsItem` should still report the index of the first copy.

@@ -3,7 +3,9 @@
  * lastLoadTime to the date given at construction, and restarts paging from the new page. On cancel
  * or failure it hides the loading view and ends the refresh state; it then re-enables load-more,
  * at once on cancel or after five seconds on failure, and in both cases only when the list has
- * more than one footer view.
+ * more than one footer view. A refresh the user did not ask for keeps the reader's place: if the
+ * photo at the top of the screen is in the new page, the list is scrolled back to it at the same
+ * offset.
  */
 package ymst.android.sylalix;
 
@@ -27,6 +29,10 @@
     final SocialTimelineActivity activity;
     final boolean refresh;
     final Date date;
+    // Photo at the top of the screen when the response arrived and its offset from the list's top
+    // edge in pixels; anchorPhoto is null when there is nothing to hold on to.
+    private Photo anchorPhoto;
+    private int anchorTop;
 
     TimelineRefreshCallback(final SocialTimelineActivity activity, final boolean refresh, final Date date) {
         this.activity = activity;
@@ -35,6 +41,8 @@
     }
 
     public void handleResponse(final PhotoCollection result) {
+        // Taken before the adapter is cleared, while the rows still show the old photos.
+        captureAnchor();
         activity.loadingView.setVisibility(View.GONE);
         activity.lastLoadTime = date;
         // State is reset before the result is checked, so even a null response empties the
@@ -47,12 +55,21 @@
             activity.enableLoadMore();
         } else {
             final Iterator<Photo> itr = result.photoIterator();
+            int added = 0;
+            int anchorIndex = -1;
             while (itr.hasNext()) {
                 final Photo photoObject = itr.next();
                 // Because the adapter was just cleared, this check can only match photos added
                 // earlier from this same page.
                 if (!activity.timelineAdapter.containsItem(photoObject)) {
                     activity.timelineAdapter.addItem(photoObject);
+                    added++;
+                    // containsItem decides sameness here as it does for duplicates, so the anchor
+                    // sits at the first added photo the adapter treats as the same one.
+                    if (anchorPhoto != null && anchorIndex < 0
+                            && activity.timelineAdapter.containsItem(anchorPhoto)) {
+                        anchorIndex = added - 1;
+                    }
                 }
             }
             // Example: a page of 20 sets pageOffset to 20 and keeps load-more on; an empty page
@@ -65,7 +82,46 @@
                 activity.disableLoadMore();
             }
             activity.timelineAdapter.notifyDataSetChanged();
+            restoreAnchor(anchorIndex);
         }
+    }
+
+    /**
+     * Remembers the photo at the top of the visible part of the list. Only refreshes the user did
+     * not ask for keep the reader's place; a requested refresh still starts at the newest photo.
+     */
+    private void captureAnchor() {
+        anchorPhoto = null;
+        anchorTop = 0;
+        if (refresh) {
+            return;
+        }
+        final ListView listView = (ListView) activity.timelineListView.getRefreshableView();
+        final int first = listView.getFirstVisiblePosition();
+        if (first == ListView.INVALID_POSITION || first >= listView.getCount()) {
+            return;
+        }
+        final Object item = listView.getItemAtPosition(first);
+        if (!(item instanceof Photo)) {
+            return;
+        }
+        final View child = listView.getChildAt(0);
+        anchorPhoto = (Photo) item;
+        anchorTop = child != null ? child.getTop() : 0;
+    }
+
+    /**
+     * Scrolls the list so the remembered photo is back at its old offset. Does nothing when no
+     * photo was remembered or the new page does not contain it.
+     */
+    private void restoreAnchor(final int anchorIndex) {
+        if (anchorPhoto == null || anchorIndex < 0) {
+            anchorPhoto = null;
+            return;
+        }
+        final ListView listView = (ListView) activity.timelineListView.getRefreshableView();
+        listView.setSelectionFromTop(anchorIndex + listView.getHeaderViewsCount(), anchorTop);
+        anchorPhoto = null;
     }
 
     @Override
